In the community discover feed, the author header is written out separately in all four post row types, and the preview of up to three comments is written out in three of them. The copies differ only in the page a comment tap opens, so any change to how a header or a preview looks or behaves has to be repeated by hand and can easily miss a row type. Each of these two sections should be defined once and shared by the rows that show it. What users see and where every tap leads must stay exactly as today.

Four binders, `bindAiPost`, `bindActivePost`, `bindCollectionPost` and `bindNotePost`, open with the same work. Each loads `item.avatarUrl` into `R.id.avatar` as an `Avatar` image, sets the nickname, and sets the time as a dot followed by `item.timestamp.toRelativePeriodString()`. The only differences between the copies are blank lines and line wrapping. All four take a `BaseViewHolder` and a `CommunityItem2`, so nothing in the types forces the repetition.

The comment preview is the larger case. The AI, collection and note binders each hide `comments_container` when `item.comments` is null or empty. Otherwise they show it, decide whether `comment_2` and `comment_3` are visible, and fill the name, content and click listener of each row. Every block also repeats itself internally, because its three rows run the same statements with different view ids. That makes nine near-identical row bindings for one visual element.

When I compare the three blocks, one value varies: the page address, which is `aiPostUrl()`, `collectionPostUrl()` or `notePostUrl()`. The visibility rules, the full-width colon after the name, and the `openWebPageWithStatusBarAndComment` call with `item.id`, null and the comment id are the same everywhere. The weakness is therefore one of maintenance. Somebody who changes the separator or the tap behaviour has to find nine places, and a missed place still compiles and only shows up in one kind of row.

I want two private methods, `bindAuthorHeader` and `bindCommentPreviews`. The first needs only the holder and the item. The second also needs the page address. The differences between row types then stay in the binder for that type, and the shared method knows nothing about categories.

An alternative is to let the shared method look at the item type and choose the address itself. I reject that because each binder already knows which page it belongs to, and a second category switch would be one more thing to keep in step when a row type gains comments. Passing the address in makes a new caller a single line.

The form in which the address is passed matters. Today each address function is called inside the click listener, so it is evaluated when the user taps. If I took a plain `String`, it would be evaluated while the row is being bound, and a bound row would keep an old address if the configured host changed in between. I don't know whether the host can change at run time, and I don't need to depend on the answer. `bindCommentPreviews` takes a `() -> String` and calls it inside the listener, which keeps the present timing. I assume the address functions return a non-null `String`, which they very probably do.

For the three rows inside the preview, I describe each row's view ids in a small private class, `CommentRow`, and keep a list of three of them. The method walks that list and looks up the comment at the same index. Three parallel id lists would also work, but nothing would then tie a name view to its own row, and a swapped id would be hard to spot. With one object per row, the three ids that belong together stand on one line.

The visibility rule carries over directly. The present code passes `comments.size > 1` to `setGone` for `comment_2` and `comments.size > 2` for `comment_3`, where true means visible. The new code passes whether a comment exists at that index, which is the same condition for a list of non-null comments. One detail is new: `comment_1` also gets an explicit visible state. The preview is only filled when there is at least one comment, so the first row is always told to be visible, and nothing in the present blocks ever hides it. I expect no difference on screen.

Take a note with two comments. Under the present lines the container becomes visible, `setGone` receives true for `comment_2` and false for `comment_3`, the first two rows are filled, and `getOrNull(2)` returns null, so the third block does nothing. Under the new lines, indexes 0 and 1 find a comment, so those rows are shown and filled, while index 2 finds none, so `comment_3` is hidden and left unfilled. A tap on the second row still opens `notePostUrl()` with the note's id, null and the second comment's id.

Take a collection post whose `comments` is null or empty. At present the container is set to `GONE` and nothing else in the block runs. The new method does the same and returns before it reaches the loop. With five comments, only the first three are shown both before and after, because the present code never reads past index 2 and the new loop is bounded by the three entries in `commentRows`.

Recycling deserves a check, since a holder that showed three comments may next show one. In both forms the rows without a comment keep their old text and listener, but they are hidden, so neither can be seen or tapped. If the next item has no comments at all, the whole container is hidden. I keep that behaviour and state it in a comment at the point where the row is skipped.

I leave two neighbouring pieces alone. The AI news row also shows an avatar, a nickname and a time, but it uses a fixed logo and a fixed name, and it divides `createTime` by 1000 before formatting. Forcing it through `bindAuthorHeader` would need switches for all three values. The comment there contrasts it with the post binders passing `timestamp` unchanged. Since that call moves into `bindAuthorHeader`, the comment has to name the new place. The like section that follows the preview also stays in each binder, because this task covers only the header and the preview.

Nothing changes for the rest of the program. Callers construct the adapter from a list of items, with or without the boolean second argument, and that keeps working because everything I introduce is private. The class overview does gain a sentence, since someone who wants to know where a header or a preview is filled now has to look in the shared methods and not in the individual binders.

Tests should pin the behaviour that must not move. For each of the AI, collection and note rows, I would bind items with zero, one, two, three and four comments, then check the container, the visibility of each row, and the text including the full-width colon. A tap on each visible row should open that row type's own page with the id of the tapped comment, because a wrong address at a call site is the most likely slip. One holder rebound from three comments to one should hide the second and third rows. For the header, one check per post row type of the nickname and the dotted time is enough.

@@ -4,6 +4,8 @@
  * which fills that layout from item.community, item.aiNews or item.activity. The four post binders
  * share a pattern: author header, a type tag gated by showPostType, media, up to three comment
  * previews, like/collect/share counters, and a row tap that opens a page through RouteNavigator.
+ * The author header and the comment previews are filled by bindAuthorHeader and
+ * bindCommentPreviews, which the post binders share.
  * The shared mWidth (screen width minus side margins) drives every image-size calculation, and sdf
  * formats activity dates. Because rows are recycled, most visibility toggles set both the shown
  * and hidden state on every bind.
@@ -84,20 +86,28 @@
         (DensityUtils.getScreenWidth() - 16.spToIntPx() * 2).toFloat() //开头和结尾多了一个margin
 
     /**
+     * View ids of one comment preview row: the tappable row itself, the author name and the text.
+     */
+    private class CommentRow(val rowId: Int, val nameId: Int, val contentId: Int)
+
+    /**
+     * The preview rows in display order; the comment at index i is shown in the row at index i, so
+     * the size of this list is also the maximum number of previews.
+     */
+    private val commentRows = listOf(
+        CommentRow(R.id.comment_1, R.id.comment_name_1, R.id.comment_content_1),
+        CommentRow(R.id.comment_2, R.id.comment_name_2, R.id.comment_content_2),
+        CommentRow(R.id.comment_3, R.id.comment_name_3, R.id.comment_content_3)
+    )
+
+    /**
      * Fills an AI post row: author header, optional AI tag and GPT tag, a rank badge, a swipeable
      * image pager sized from the pages' ratios, up to three comment previews, counters, and a row
      * tap that opens the AI post page for item.id.
      */
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     private fun bindAiPost(helper: BaseViewHolder, item: CommunityItem2) {
-        //更新用户信息
-        ImageLoader.load(
-            helper.getView<View>(R.id.avatar) as ImageView,
-            item.avatarUrl,
-            ImageLoader.ImageType.Avatar
-        )
-        helper.setText(R.id.nickname, item.nickname)
-        helper.setText(R.id.time, "· ${item.timestamp.toRelativePeriodString()}")
+        bindAuthorHeader(helper, item)
         //更新文字内容
         helper.setText(R.id.title, item.title)
 
@@ -187,64 +197,7 @@
         // already holds this item's pages.
         indicator.setViewPager(pagerImages)
         //评论
-        val clComments = helper.getView<View>(R.id.comments_container)
-        val comments = item.comments
-        // A null or empty comment list hides the whole preview block. Otherwise
-        // BaseViewHolder.setGone(id, visible) shows comment_2 only when there are at least two
-        // comments and comment_3 only when there are at least three. For example, two comments
-        // show rows 1 and 2 and hide row 3.
-        if (comments.isNullOrEmpty()) {
-            clComments.visibility = View.GONE
-        } else {
-            clComments.visibility = View.VISIBLE
-            helper.setGone(R.id.comment_2, comments.size > 1)
-            helper.setGone(R.id.comment_3, comments.size > 2)
-            //回填数据层
-            val comment1 = comments[0]
-            helper.setText(R.id.comment_name_1, "${comment1.name}：")
-            helper.setText(R.id.comment_content_1, comment1.content)
-            // Each preview opens the AI post page with that comment's id as the last argument, so
-            // the tap targets the specific comment rather than just the post.
-            helper.getView<View>(R.id.comment_1).setOnClickListener {
-                RouteNavigator.openWebPageWithStatusBarAndComment(
-                    mContext,
-                    ApiUrls.NetUrlsHolder.aiPostUrl(),
-                    item.id,
-                    null,
-                    comment1.id,
-                )
-            }
-
-            // getOrNull skips binding the second and third rows when those comments are absent;
-            // those rows were already hidden by setGone above, so stale text in them stays
-            // invisible.
-            comments.getOrNull(1)?.let { comment ->
-                helper.setText(R.id.comment_name_2, "${comment.name}：")
-                helper.setText(R.id.comment_content_2, comment.content)
-                helper.getView<View>(R.id.comment_2).setOnClickListener {
-                    RouteNavigator.openWebPageWithStatusBarAndComment(
-                        mContext,
-                        ApiUrls.NetUrlsHolder.aiPostUrl(),
-                        item.id,
-                        null,
-                        comment.id,
-                    )
-                }
-            }
-            comments.getOrNull(2)?.let { comment ->
-                helper.setText(R.id.comment_name_3, "${comment.name}：")
-                helper.setText(R.id.comment_content_3, comment.content)
-                helper.getView<View>(R.id.comment_3).setOnClickListener {
-                    RouteNavigator.openWebPageWithStatusBarAndComment(
-                        mContext,
-                        ApiUrls.NetUrlsHolder.aiPostUrl(),
-                        item.id,
-                        null,
-                        comment.id,
-                    )
-                }
-            }
-        }
+        bindCommentPreviews(helper, item) { ApiUrls.NetUrlsHolder.aiPostUrl() }
 
         //点赞数
         val ivLike = helper.getView<ImageView>(R.id.like_icon)
@@ -282,15 +235,7 @@
      * otherwise.
      */
     private fun bindActivePost(helper: BaseViewHolder, item: CommunityItem2) {
-        //更新用户信息
-        ImageLoader.load(
-            helper.getView<View>(R.id.avatar) as ImageView,
-            item.avatarUrl,
-            ImageLoader.ImageType.Avatar
-        )
-        helper.setText(R.id.nickname, item.nickname)
-
-        helper.setText(R.id.time, "· ${item.timestamp.toRelativePeriodString()}")
+        bindAuthorHeader(helper, item)
         //更新文字内容
         helper.setText(R.id.title, item.title)
 
@@ -465,17 +410,7 @@
      * WebActivity route.
      */
     private fun bindCollectionPost(helper: BaseViewHolder, item: CommunityItem2) {
-        //更新用户信息
-        ImageLoader.load(
-            helper.getView<View>(R.id.avatar) as ImageView,
-            item.avatarUrl,
-            ImageLoader.ImageType.Avatar
-        )
-        helper.setText(R.id.nickname, item.nickname)
-        helper.setText(
-            R.id.time,
-            "· ${item.timestamp.toRelativePeriodString()}"
-        )
+        bindAuthorHeader(helper, item)
 
         //更新文字内容
         helper.setText(R.id.title, item.title)
@@ -532,57 +467,7 @@
         frameLayout.addView(rootView)
 
         //评论
-        val clComments = helper.getView<View>(R.id.comments_container)
-        val comments = item.comments
-        // Same three-comment preview logic as the AI post, but each tap opens the collection post
-        // page.
-        if (comments.isNullOrEmpty()) {
-            clComments.visibility = View.GONE
-        } else {
-            clComments.visibility = View.VISIBLE
-            helper.setGone(R.id.comment_2, comments.size > 1)
-            helper.setGone(R.id.comment_3, comments.size > 2)
-            //回填数据层
-            val comment1 = comments[0]
-            helper.setText(R.id.comment_name_1, "${comment1.name}：")
-            helper.setText(R.id.comment_content_1, comment1.content)
-            helper.getView<View>(R.id.comment_1).setOnClickListener {
-                RouteNavigator.openWebPageWithStatusBarAndComment(
-                    mContext,
-                    ApiUrls.NetUrlsHolder.collectionPostUrl(),
-                    item.id,
-                    null,
-                    comment1.id,
-                )
-            }
-
-            comments.getOrNull(1)?.let { comment ->
-                helper.setText(R.id.comment_name_2, "${comment.name}：")
-                helper.setText(R.id.comment_content_2, comment.content)
-                helper.getView<View>(R.id.comment_2).setOnClickListener {
-                    RouteNavigator.openWebPageWithStatusBarAndComment(
-                        mContext,
-                        ApiUrls.NetUrlsHolder.collectionPostUrl(),
-                        item.id,
-                        null,
-                        comment.id,
-                    )
-                }
-            }
-            comments.getOrNull(2)?.let { comment ->
-                helper.setText(R.id.comment_name_3, "${comment.name}：")
-                helper.setText(R.id.comment_content_3, comment.content)
-                helper.getView<View>(R.id.comment_3).setOnClickListener {
-                    RouteNavigator.openWebPageWithStatusBarAndComment(
-                        mContext,
-                        ApiUrls.NetUrlsHolder.collectionPostUrl(),
-                        item.id,
-                        null,
-                        comment.id,
-                    )
-                }
-            }
-        }
+        bindCommentPreviews(helper, item) { ApiUrls.NetUrlsHolder.collectionPostUrl() }
 
         //点赞数
         val ivLike = helper.getView<ImageView>(R.id.like_icon)
@@ -761,15 +646,7 @@
      */
     @SuppressLint("SetTextI18n")
     private fun bindNotePost(helper: BaseViewHolder, item: CommunityItem2) {
-        //更新用户信息
-        ImageLoader.load(
-            helper.getView<View>(R.id.avatar) as ImageView,
-            item.avatarUrl,
-            ImageLoader.ImageType.Avatar
-        )
-        helper.setText(R.id.nickname, item.nickname)
-
-        helper.setText(R.id.time, "· ${item.timestamp.toRelativePeriodString()}")
+        bindAuthorHeader(helper, item)
         //更新文字内容
         helper.setText(R.id.title, item.title)
 
@@ -813,59 +690,7 @@
         cornerText.visibility = if (item.pages.size > 3) View.VISIBLE else View.GONE
         cornerText.text = "+${item.pages.size - 3}"
         //评论
-        val clComments = helper.getView<View>(R.id.comments_container)
-        val comments = item.comments
-        // Same three-comment preview logic as the AI post; taps open the note page with the
-        // comment id.
-        if (comments.isNullOrEmpty()) {
-            clComments.visibility = View.GONE
-        } else {
-            clComments.visibility = View.VISIBLE
-            helper.setGone(R.id.comment_2, comments.size > 1)
-
-            helper.setGone(R.id.comment_3, comments.size > 2)
-            //回填数据层
-            val comment1 = comments[0]
-            helper.setText(R.id.comment_name_1, "${comment1.name}：")
-            helper.setText(R.id.comment_content_1, comment1.content)
-            helper.getView<View>(R.id.comment_1).setOnClickListener {
-                RouteNavigator.openWebPageWithStatusBarAndComment(
-                    mContext,
-                    ApiUrls.NetUrlsHolder.notePostUrl(),
-                    item.id,
-                    null,
-                    comment1.id,
-                )
-            }
-
-            comments.getOrNull(1)?.let { comment ->
-                helper.setText(R.id.comment_name_2, "${comment.name}：")
-                helper.setText(R.id.comment_content_2, comment.content)
-                helper.getView<View>(R.id.comment_2).setOnClickListener {
-                    RouteNavigator.openWebPageWithStatusBarAndComment(
-                        mContext,
-                        ApiUrls.NetUrlsHolder.notePostUrl(),
-                        item.id,
-                        null,
-                        comment.id,
-                    )
-                }
-            }
-
-            comments.getOrNull(2)?.let { comment ->
-                helper.setText(R.id.comment_name_3, "${comment.name}：")
-                helper.setText(R.id.comment_content_3, comment.content)
-                helper.getView<View>(R.id.comment_3).setOnClickListener {
-                    RouteNavigator.openWebPageWithStatusBarAndComment(
-                        mContext,
-                        ApiUrls.NetUrlsHolder.notePostUrl(),
-                        item.id,
-                        null,
-                        comment.id,
-                    )
-                }
-            }
-        }
+        bindCommentPreviews(helper, item) { ApiUrls.NetUrlsHolder.notePostUrl() }
 
         //点赞数
         val ivLike = helper.getView<ImageView>(R.id.like_icon)
@@ -904,7 +729,7 @@
             )
         )
         helper.setText(R.id.nickname, "示例助手")
-        // createTime is divided by 1000 before toRelativePeriodString, while the post binders pass
+        // createTime is divided by 1000 before toRelativePeriodString, while bindAuthorHeader passes
         // timestamp unchanged; the two fields therefore use different units.
         helper.setText(
             R.id.time,
@@ -921,6 +746,57 @@
             // The news id is passed as a string argument to the detail route, using the tapped
             // view's context.
             RouteNavigator.navigateWithString(it.context, "/home/TradeNewsDetailActivity", news.id.toString())
+        }
+    }
+
+    /**
+     * Fills the author header shared by all post rows: avatar, nickname and relative post time.
+     */
+    private fun bindAuthorHeader(helper: BaseViewHolder, item: CommunityItem2) {
+        //更新用户信息
+        ImageLoader.load(
+            helper.getView<ImageView>(R.id.avatar),
+            item.avatarUrl,
+            ImageLoader.ImageType.Avatar
+        )
+        helper.setText(R.id.nickname, item.nickname)
+        helper.setText(R.id.time, "· ${item.timestamp.toRelativePeriodString()}")
+    }
+
+    /**
+     * Fills the comment previews of a post row, one comment per entry of commentRows, and hides
+     * the whole block when there are no comments. postUrl supplies the page of the post type; it
+     * is called on each tap, not while binding.
+     */
+    private fun bindCommentPreviews(helper: BaseViewHolder, item: CommunityItem2, postUrl: () -> String) {
+        val clComments = helper.getView<View>(R.id.comments_container)
+        val comments = item.comments
+        if (comments.isNullOrEmpty()) {
+            clComments.visibility = View.GONE
+            return
+        }
+        clComments.visibility = View.VISIBLE
+        commentRows.forEachIndexed { index, row ->
+            val comment = comments.getOrNull(index)
+            // setGone(id, visible) hides a row that has no comment, so the text and listener left
+            // in it by a recycled item can be neither seen nor tapped.
+            helper.setGone(row.rowId, comment != null)
+            if (comment != null) {
+                //回填数据层
+                helper.setText(row.nameId, "${comment.name}：")
+                helper.setText(row.contentId, comment.content)
+                // The comment id is the last argument, so the tap targets this comment rather than
+                // just the post.
+                helper.getView<View>(row.rowId).setOnClickListener {
+                    RouteNavigator.openWebPageWithStatusBarAndComment(
+                        mContext,
+                        postUrl(),
+                        item.id,
+                        null,
+                        comment.id,
+                    )
+                }
+            }
         }
     }
 
